Replacing a bill's cover can report "成功" even when nothing was replaced. When the cover row update fails, the caller gets a success response carrying false, and a submitted bill is still sent back to to-be-submitted. When the bill record is missing, the request dies with a null pointer after the cover file has already been rewritten. A request without a bill code is not rejected up front. The failure messages also never say which bill codes were involved. Each of these cases should fail with a clear message that names the bill, and the bill status should change only after a replacement that succeeded.

Today `process` finds the cover with `selectCoverByBillCode` and takes the last entity of the request. It checks that entity's bill code against the request's and then calls `updateImageFileUrl`. The boolean that call returns is kept in `result`, but nothing branches on it. Only after the image write does the method load the bill with `selectBaseBillByCode` and read `billEntity.getBillDataStatus()` without checking for null. It ends with `CommonResponse.ok("成功", result)`.

That order causes two real problems. First, if `updateImageFileUrl` returns false, the method still moves a BEEN_SUBMIT bill to TO_BE_SUBMIT, and it answers with an ok response whose message is "成功". A caller that only looks at the response status thinks the cover was replaced. The comment even says the boolean is passed back unchanged, as if that were enough. Second, the bill lookup happens after the write. A missing bill therefore throws a NullPointerException, and the cover row already points at the new file. The method's own comment promises that the request fails "before anything is written", and that promise only holds for the cover lookup.

I will move the bill lookup up, right after the cover lookup, and fail with a message naming the bill code when it returns null. Both reads then happen before any write. A missing cover or a missing bill leaves the data untouched. The old lookup line further down goes away, and the status check below uses the `billEntity` loaded earlier. After the image update, a false `result` returns a failed response. That response says the replacement failed and the bill status was not changed, and the status reset is skipped. I am not reaching for an exception or a transaction rollback here. The method already reports the missing-cover and bill-mismatch failures through `CommonResponse.failed`, and the controller simply returns whatever `execute` produces. Staying with that channel keeps callers' handling uniform. The success path still returns `ok("成功", result)`, and `result` is now always true there, so the comment above the update must say that.

The remaining gaps are smaller. `check` validates the entity list but not `request.getBillCode()`. A blank bill code today probably drives `selectCoverByBillCode` with null and comes back as the misleading "当前单据没有封面无法替换". I will add a `checkEmpty` on the bill code in `check`, in the same style as the existing entity check. `checkEmpty` already takes a String in this class, as the `newImage.getBillCode()` call shows. The last entity of the list can also be null, and then `newImage.getBillCode()` throws. A direct failed response with a specific message covers that.

The messages themselves should name the codes. The mismatch message will show both the image's bill code and the request's. The missing-cover and missing-bill messages will show the request's bill code. I use `String.format`, which needs no import, and keep the Chinese wording of the existing texts.

Take a request for bill "B001" whose last entity carries bill code "B002". Today the answer is a failure with "替换的封面不属于当前单据". Afterwards it is a failure with "替换的封面属于单据[B002]，不属于当前单据[B001]", and nothing is written in either case. Now take bill "B001" in BEEN_SUBMIT, where `updateImageFileUrl` returns false. Today the caller gets ok("成功", false) and the bill drops to TO_BE_SUBMIT. Afterwards the caller gets a failure "单据[B001]的封面替换失败，单据状态未变更" and the bill stays in BEEN_SUBMIT.

The caller-visible differences are these. A blank bill code now fails validation. A false update result is now a failed response instead of ok with false. A missing bill is a failed response instead of an exception. Several message texts now include bill codes. Callers that treated ok-with-false as failure lose nothing, because the failed response carries the reason explicitly.

Tests should pin down that a false update leaves `updateByBillIdSelective` uncalled, and that a null bill prevents `updateImageFileUrl` from being called at all. They should also check the mismatch message with two distinct codes, a null last entity, and a blank request bill code rejected in `check`. Finally, the successful BEEN_SUBMIT path should still reset the status and return true.

@@ -44,6 +44,7 @@
     protected void check(UpdateImageRequest request) throws ValidationException {
         super.check(request);
 
+        checkEmpty(request.getBillCode(), "替换封面的单据编号不能为空");
         checkEmpty(request.getEntities(), "替换的封面不能为空");
     }
 
@@ -56,29 +57,43 @@
         // before anything is written.
         ImageEntity imageEntity = imageService.selectCoverByBillCode(authorizedUser.getTenantId(), request.getBillCode());
         if (imageEntity == null) {
-            return CommonResponse.failed("当前单据没有封面无法替换");
+            return CommonResponse.failed(String.format("单据[%s]没有封面无法替换", request.getBillCode()));
+        }
+
+        // The bill is loaded before anything is written as well, so a missing bill fails the
+        // request without leaving the cover pointing at the new file.
+        BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), request.getBillCode());
+        if (billEntity == null) {
+            return CommonResponse.failed(String.format("单据[%s]不存在，无法替换封面", request.getBillCode()));
         }
 
         // Only the last entity counts and any earlier ones are ignored; with three entities, index
         // 2 is used.
         ImageDTO newImage = request.getEntities().get(request.getEntities().size() - 1);
+        if (newImage == null) {
+            return CommonResponse.failed("替换的封面数据不能为空");
+        }
         // An image with no bill code is rejected here, as it cannot be a cover.
         checkEmpty(newImage.getBillCode(), "替换的图片必须是封面");
 
         if (!Objects.equals(request.getBillCode(), newImage.getBillCode())) {
-            return CommonResponse.failed("替换的封面不属于当前单据");
+            return CommonResponse.failed(String.format("替换的封面属于单据[%s]，不属于当前单据[%s]",
+                    newImage.getBillCode(), request.getBillCode()));
         }
 
         // The existing cover row keeps its id and only its file URL and file type handle change,
-        // stamped with the user's id and name. The boolean is passed back to the caller unchanged.
+        // stamped with the user's id and name. A false result fails the request and leaves the bill
+        // status untouched, so a successful response always carries true.
         boolean result = imageService.updateImageFileUrl(authorizedUser.getTenantId(),
                 imageEntity.getId(),
                 newImage.getFileUrlHandle(),
                 newImage.getFileTypeHandle(),
                 authorizedUser.getId(),
                 authorizedUser.getUsername());
+        if (!result) {
+            return CommonResponse.failed(String.format("单据[%s]的封面替换失败，单据状态未变更", request.getBillCode()));
+        }
 
-        BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(authorizedUser.getTenantId(), request.getBillCode());
         // Only a bill in BEEN_SUBMIT is touched; bills in any other status keep it after the cover
         // changes.
         if(BillDataStatusEnum.fromCode(billEntity.getBillDataStatus()) == BillDataStatusEnum.BEEN_SUBMIT) {
